When a SKU's key is derived from the list of spec names, bad data is hard to trace. If the options were never set, or either list holds a null entry, the result is a bare NullPointerException that says nothing about the SKU. If a name has no option, or its option has no value, an incomplete key is stored with no hint that something is wrong.

Failures should say what is wrong and for which SKU, a null spec name should always be rejected, and incomplete keys should be reported in the log. Key log lines should identify the SKU too. Derived keys must not change.

The list overload of setKey walks the spec names in order, searches propValues for the first option with the same name, and appends name@value. It works well when the data is complete. When it is not, the method either fails without explanation or succeeds without saying that the result is doubtful. Both outcomes start here, so this is where I want to describe them.

The hard failure comes from reading getPropValues().size() directly. If the name list has entries and the options were never set, that call raises a NullPointerException. A comment in the loop states the precondition, but a comment does not help someone reading a crash trace. A product usually has several SKUs, and the trace does not say which one arrived without options.

Null entries behave the same way. A null spec name fails when getName is called on it, and a null option fails when the search reaches it. Today these cases all look alike: the same exception type from neighbouring expressions, with nothing about the list or the position at fault.

The quiet failure is worse in practice. A name with no matching option adds nothing, so the key comes out shorter and is stored as if it were fine. An option whose value is null is concatenated as the text null. The dialog compares its selected key with getKey using TextUtils.equals, so a short key probably just never matches and the user sees a combination that cannot be resolved. The log shows only the key, which looks plausible on its own.

Take the names Color and Size on a SKU with specId 12 and goodsName Shirt, whose only option is Color with the value Red. Today the stored key is Color@Red, and the log entry ends in that key and nothing else. With the new behaviour the key is still Color@Red, but an error entry precedes the usual one: it calls the key incomplete, lists [Size] as the names lacking an option and [Color] as the options present, and ends with specId=12, goodsName=Shirt.

Now take the same SKU with propValues left null. Today the call ends in a NullPointerException from the size read. Afterwards it ends in an IllegalStateException whose message says that the options are not set and the key cannot be built, followed by specId=12, goodsName=Shirt. In both versions the exception comes before the key is assigned, so whatever key the object held is still there.

I consider treating null options as an empty list, since that would avoid the exception. It would also replace the previous key with an empty string and turn a clear ordering mistake into an SKU that can never be selected. Calling setKey before setPropValues is a programming error, or a sign of broken input, and it already stops the call today. I would rather keep it stopping and make the message useful.

For incomplete keys I go the other way and do not throw. Those calls succeed today, and some products may well have SKUs that legitimately lack one of the specs. Turning that into a failure would break screens that work. So the key is computed and stored as before, and the problem goes to the log. I use the error level because every ordinary key assignment is already logged as a warning, and another warning would disappear among them.

The report should be one entry per SKU, not one per name. If three names are missing, three separate lines force the reader to reassemble the picture. Collecting the names during the walk and reporting afterwards also lets the entry show the derived key beside its gaps. Listing the available option names is worthwhile because the likeliest cause is a spelling difference between the two lists, and that shows at once when they stand together. Empty option values get their own part of the entry, since they point to a different fault.

The search moves into a small private method that returns the first matching option or null. That keeps the rule that a repeated option name contributes once, and it keeps the TextUtils.equals comparison, under which two null names are equal. A null option is rejected at the point where the search reaches it, so one that sits behind every match still goes unnoticed, as it does now. When a name is reported as missing, the whole option list has been searched, which means collecting the available names cannot run into a null entry.

One case does change its outcome. With an empty option list, the present inner loop never runs, so a null spec name passes unnoticed and the key becomes empty. I reject a null name before searching, whatever the options are, with an IllegalArgumentException that gives its zero-based index. A null in that list is never meaningful, and having its rejection depend on another list would be hard to explain. The argument type fits because the fault lies in what was passed, while missing or null options are a fault in the object's own state.

The exception type also changes for code that might catch NullPointerException around this call. I think that is unlikely, but it deserves a quick search through the callers. The log line in the String overload keeps its beginning and gains the spec id and goods name at the end. If the key is set before those two fields, they read as null there, which is still honest. The class is Serializable, so I keep the new constant and helpers private: a computed serial version does not take private methods or private static fields into account, and there is no new instance state to store.

Several comments have to follow the behaviour. The class description says that everything except the list overload is a plain accessor, which stops being the whole story. The documentation of the list overload should name the exceptions and the report. The note on getPropValues should say that a key cannot be built while it is null, because that is the precondition people are most likely to miss. The remark that an empty string replaces the previous key when nothing matches stays true and can remain.

Tests should first pin the unchanged keys: Color=Red and Size=XL give Color@RedSize@XL, a missing Size gives Color@Red, a null value for Color gives Color@null, and a null or empty name list leaves the key alone. Then they should check that unset options and a null entry in either list raise the intended exception type, that the message contains the spec id and, for null entries, the index, and that the earlier key survives. If the log can be captured, one SKU with two missing names should produce exactly one error entry, and a complete SKU should produce none.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of one SKU of a multi-spec product: key, spec id, name, logo, price fields,
  * inventory, purchase quantity, star power values, group reward text, exchange ticket count and
- * its own option values. All members except the list overload of setKey are plain accessors. That
- * overload derives the key from a list of spec names by finding each name's option in propValues,
- * then hands the result to the String setKey, which stores and logs it. Because the derived key
+ * its own option values. Apart from the two setKey overloads and their private helpers, all
+ * members are plain accessors. The list overload derives the key from a list of spec names by
+ * finding each name's option in propValues, then hands the result to the String setKey, which
+ * stores and logs it. Unusable input is rejected with a message that identifies the SKU, and a key
+ * with gaps is stored but reported as an error in the log. Because the derived key
  * follows the order of the given names, SKUs built from the same name list get keys in the same
  * form.
  */
@@ -14,9 +16,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizSkuEntity implements Serializable {
+
+    /**
+     * Starts every log entry and exception message about the key of a SKU.
+     */
+    private static final String LOG_PREFIX = "多规格 ==》 ";
 
     /**
      * Kept as raw text; nothing in this class parses it into structured reward data.
@@ -96,34 +104,49 @@
      */
     public void setKey(String key) {
         this.key = key;
-        Logger.w("多规格 ==》 商品key::"+key);
+        Logger.w(LOG_PREFIX + "商品key::" + key + ", " + describeSku());
     }
 
     /**
      * Builds the key by walking specPropName in order and appending name@value for the first
-     * propValues entry whose name matches, with no separator between pairs.
+     * propValues entry whose name matches, with no separator between pairs. Names without an
+     * option and options without a value do not keep the key from being stored, but they are
+     * reported together in one error log entry.
+     *
+     * @throws IllegalStateException    if specPropName has entries while propValues is null, or if
+     *                                  the search reaches a null entry in propValues
+     * @throws IllegalArgumentException if specPropName holds a null entry
      */
     public void setKey(List<BizSpecPropNameEntity> specPropName) {
         // A null or empty list leaves the current key untouched instead of clearing it.
         if (specPropName != null && !specPropName.isEmpty()) {
+            // propValues must be set beforehand whenever specPropName has entries.
+            if (getPropValues() == null) {
+                throw new IllegalStateException(LOG_PREFIX + "规格选项未设置, 无法生成商品key, "
+                        + describeSku());
+            }
             String key = "";
+            List<String> missingNames = new ArrayList<>();
+            List<String> emptyValueNames = new ArrayList<>();
             for(int i=0;i<specPropName.size();i++){
                 BizSpecPropNameEntity specPropNameEntity = specPropName.get(i);
-                // propValues must be set beforehand whenever specPropName has entries, since its
-                // size is read directly.
-                for(int j=0;j<getPropValues().size();j++){
-                    BizPropValuesEntity propValuesEntity = getPropValues().get(j);
-                    // TextUtils.equals also treats two null names as equal.
-                    if(TextUtils.equals(specPropNameEntity.getName(),propValuesEntity.getName())){
-                        // Example: names [Color, Size] with options Color=Red and Size=XL give the
-                        // key Color@RedSize@XL; a name with no option adds nothing.
-                        key = key + propValuesEntity.getName()+"@"+propValuesEntity.getVal();
-                        // Stops at the first match, so a name repeated in propValues contributes
-                        // once per spec name.
-                        break;
-                    }
+                if (specPropNameEntity == null) {
+                    throw new IllegalArgumentException(LOG_PREFIX + "规格名称列表[" + i + "]为空, "
+                            + describeSku());
                 }
-            }
+                BizPropValuesEntity propValuesEntity = findPropValue(specPropNameEntity.getName());
+                if (propValuesEntity == null) {
+                    missingNames.add(specPropNameEntity.getName());
+                    continue;
+                }
+                if (TextUtils.isEmpty(propValuesEntity.getVal())) {
+                    emptyValueNames.add(propValuesEntity.getName());
+                }
+                // Example: names [Color, Size] with options Color=Red and Size=XL give the
+                // key Color@RedSize@XL; a name with no option adds nothing.
+                key = key + propValuesEntity.getName()+"@"+propValuesEntity.getVal();
+            }
+            reportIncompleteKey(key, missingNames, emptyValueNames);
             // Even when no name matched, the empty string is passed on and replaces the previous
             // key.
             setKey(key);
@@ -219,7 +242,8 @@
     private List<BizPropValuesEntity> propValues;
 
     /**
-     * Read by the list overload of setKey to find each spec name's option value.
+     * Read by the list overload of setKey to find each spec name's option value. That overload
+     * refuses to build a key from spec names while this is null.
      */
     public List<BizPropValuesEntity> getPropValues() {
         return propValues;
@@ -229,5 +253,57 @@
         this.propValues = propValues;
     }
 
+    /**
+     * Returns the first option with the given name, so a name repeated in propValues contributes
+     * once per spec name, or null if there is none.
+     */
+    private BizPropValuesEntity findPropValue(String name) {
+        for(int j=0;j<getPropValues().size();j++){
+            BizPropValuesEntity propValuesEntity = getPropValues().get(j);
+            if (propValuesEntity == null) {
+                throw new IllegalStateException(LOG_PREFIX + "规格选项列表[" + j + "]为空, "
+                        + describeSku());
+            }
+            // TextUtils.equals also treats two null names as equal.
+            if(TextUtils.equals(name,propValuesEntity.getName())){
+                return propValuesEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs one error entry with all gaps of a derived key; a complete key logs nothing here.
+     */
+    private void reportIncompleteKey(String key, List<String> missingNames,
+                                     List<String> emptyValueNames) {
+        if (missingNames.isEmpty() && emptyValueNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append("商品key不完整::").append(key);
+        if (!missingNames.isEmpty()) {
+            // A missing name means the whole list was searched, so it holds no null entry.
+            List<String> optionNames = new ArrayList<>();
+            for (BizPropValuesEntity propValuesEntity : getPropValues()) {
+                optionNames.add(propValuesEntity.getName());
+            }
+            message.append(", 缺少选项的规格=").append(missingNames);
+            message.append(", 已有选项=").append(optionNames);
+        }
+        if (!emptyValueNames.isEmpty()) {
+            message.append(", 选项值为空的规格=").append(emptyValueNames);
+        }
+        message.append(", ").append(describeSku());
+        Logger.e(message.toString());
+    }
+
+    /**
+     * Identifies this SKU in messages; fields that are not set yet show as null.
+     */
+    private String describeSku() {
+        return "specId=" + specId + ", goodsName=" + goodsName;
+    }
+
 
 }
